Some parameter keys are shared by more than one event, and the same number under such a key means different things depending on the event ID. A "STATE" value, for example, cannot be understood from key and value alone. Today the class offers only the raw constants, so anyone who wants to show a reported value in readable form has to work out by hand which group it belongs to. We want the class itself to give the readable name of a value for a given event and key, covering the shared "STATE", "ACTION" and "Type" keys. Values without a known name must stay recognisable, and existing constants must not change.

The class is a flat list of constants: event IDs, parameter keys and the integers that go with them. Nothing in it ties the three together except naming and comments. The comment above USER_AUTHORIZATION_SWITCH_PARAM_STATE says as much: key and value alone do not separate its meaning from that of the service status event, and only the event IDs differ, 953990002 against 953990000. That is a true warning, but the class leaves every reader to act on it alone.

The same thing happens in the dotting range. UE_SESSION_ACTION_REPLACE is 3 in one group of actions, while UE_AIDL_SESSION_ACTION_UNBIND is 1 in another, and both groups number their actions with small integers. UE_NOTIFICATION_TYPE_OPEN_CLICK is 3, and the message types run as far as UE_MESSAGE_TYPE_MULTI_DISPLAY_TRANSFER at 11, so a 3 reported as a type says nothing until the event is known. The cause is not a wrong value anywhere. The meaning depends on a triple, and the class only holds the parts.

What I want is one public entry point that takes the event ID, the key and the value, and answers with a name. I call it getValueName. It has to take all three, because that is exactly the information needed to settle the meaning. A method that took only a key and a value would run straight into the ambiguity the comment describes, and one that took only an event and a value would name numbers that belong to some other parameter of the same event.

The obvious alternative is to renumber or rename so that the groups no longer collide. I rule that out. The integers and key strings are what gets reported, and whatever receives the reports probably relies on them. The constants are also copied into the classes that read them when those are compiled, so changing one would leave old and new values mixed until everything is rebuilt. Adding a lookup leaves every constant as it is.

Another alternative is to turn each group into an enum carrying its code and its name. In a new class I would probably start there, but here the plain ints have to remain for existing callers, so the enums would be a second declaration of the same numbers. Switching on the existing constants keeps one declaration. It also has a useful side effect: if two constants of one group were ever given the same value, the duplicate case labels would not compile.

I also think about string arrays indexed by value, since the groups are small. They would be shorter, but the link between position and constant would be invisible, and a new value placed out of sequence would silently shift or miss a name. With case labels the constant and its name stand next to each other, and nothing depends on order.

For the text itself I return the name of the constant, such as "UE_SESSION_ACTION_REPLACE", not a friendlier phrase. It can be searched for directly in the source, it is unique across groups, and it leaves no question of wording or language. It also keeps the two STATE meanings visibly apart, because their prefixes differ.

Each group gets a small private method placed directly after its constants, and the public method at the end of the class only decides which one applies. Methods between fields are a little unusual, but in a list this long the distance matters more to me: whoever adds a twelfth-plus message type sees the matching switch right below the last one. The one public method is then the only addition to the surface of the class.

Two examples show the difference. Take the value 3 with the key "ACTION". Today the class can say only that some constant equal to 3 exists, and the caller has to choose the group. With the lookup, UE_PEER_SESSION gives "UE_SESSION_ACTION_REPLACE", while UE_AIDL_SESSION gives "3", because that event has only bind and unbind. Likewise 11 under UE_MESSAGE with UE_MESSAGE_TYPE gives "UE_MESSAGE_TYPE_MULTI_DISPLAY_TRANSFER", and the same 11 under UE_NOTIFICATION_ACTION gives "11".

That fallback is deliberate. An unknown value, an event outside the six, or a key that does not belong to the event all yield the number in decimal. A fixed word such as "unknown" would throw away the one fact the reader still has, and an exception would be out of proportion for something used to make reports readable. The key comparison starts from the constant, so a null key simply fails to match and falls through to the same decimal text.

Keys stay case-sensitive, in line with the header comment, which says that "STATE" and "State" are different keys. SERVICE_STATUS with "State" therefore gives the plain number. Being lenient here would blur a distinction the class documents on purpose. I also limit the lookup to the three shared keys named in the task; parameters whose key already settles the meaning do not have this problem and can be added later in the same shape if someone needs them.

One pairing rests on inference. The AIDL constants carry ACTION in their names, and I take them to be reported under the UE_SESSION_ACTION key, the same key that the peer session uses. That is probably right, but the reporting code should be checked for it. If it used a different key, the result would be the decimal number and not a wrong name, so the mistake would be harmless and easy to correct in one condition.

The header comment needs attention as well. It says that every member is a static final primitive or String set from a literal, and that stops being true as soon as the class has methods. The statement about compile-time constants still holds for the fields, so I narrow it to them and add a sentence pointing to the lookup. A related subtlety is that callers hold copied constants while the method runs from the current class, so a caller that has not been recompiled after a value changes could get a name for the new meaning; the header's existing advice about recompiling already covers that.

A test should pin the collisions first: the same key and number under both events of each pair must give names from the right group. It should then go through every constant in the six groups and expect its own name, which guards against a copied label with the wrong text. Finally it should cover the fallback: 11 for a notification, a negative value, an unrelated event ID, a key in the wrong case and a null key, each returning the decimal form of the value that went in.

@@ -1,11 +1,12 @@
 /*
  * Holds event IDs and the string parameter keys and integer parameter values that go with them for
  * event reporting. It has a block of 95399xxxx IDs, then a block of 99123xxxx IDs marked by its
- * own comment as the 991230000-991239999 dotting range. Every member is a static final primitive
+ * own comment as the 991230000-991239999 dotting range. Every field is a static final primitive
  * or String set from a literal, so each is a compile-time constant copied into the classes that
  * read it, and changing a value takes effect there only after they are recompiled. Several keys
  * share one string, so in a String-keyed map they address the same entry. Keys are case-sensitive,
- * so "STATE" and "State", or "TYPE" and "Type", are different keys.
+ * so "STATE" and "State", or "TYPE" and "Type", are different keys. Where events share a key but
+ * give its values different meanings, getValueName tells them apart by event ID.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.constant;
 
@@ -152,6 +153,28 @@
      */
     public static final String USER_AUTHORIZATION_SWITCH_PARAM_STATE = "STATE";
 
+    private static String getAppStateName(int value) {
+        switch (value) {
+            case STATE_APP_START:
+                return "STATE_APP_START";
+            case STATE_APP_STOP:
+                return "STATE_APP_STOP";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String getUserSwitchName(int value) {
+        switch (value) {
+            case USER_SWITCH_AGREEMENT:
+                return "USER_SWITCH_AGREEMENT";
+            case USER_SWITCH_DISAGREEMENT:
+                return "USER_SWITCH_DISAGREEMENT";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /**
      * BIND_CAR_APP
      */
@@ -677,6 +700,21 @@
      */
     public static final int UE_SESSION_ACTION_REPLACE = 3;
 
+    private static String getSessionActionName(int value) {
+        switch (value) {
+            case UE_SESSION_ACTION_CREATE:
+                return "UE_SESSION_ACTION_CREATE";
+            case UE_SESSION_ACTION_UPDATE:
+                return "UE_SESSION_ACTION_UPDATE";
+            case UE_SESSION_ACTION_DELETE:
+                return "UE_SESSION_ACTION_DELETE";
+            case UE_SESSION_ACTION_REPLACE:
+                return "UE_SESSION_ACTION_REPLACE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /**
      * PNAMEID
      */
@@ -712,6 +750,17 @@
      */
     public static final int UE_AIDL_SESSION_ACTION_UNBIND = 1;
 
+    private static String getAidlActionName(int value) {
+        switch (value) {
+            case UE_AIDL_SESSION_ACTION_BIND:
+                return "UE_AIDL_SESSION_ACTION_BIND";
+            case UE_AIDL_SESSION_ACTION_UNBIND:
+                return "UE_AIDL_SESSION_ACTION_UNBIND";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /**
      * PRIVACY_STATE
      */
@@ -822,6 +871,37 @@
      */
     public static final int UE_MESSAGE_TYPE_MULTI_DISPLAY_TRANSFER = 11;
 
+    private static String getMessageTypeName(int value) {
+        switch (value) {
+            case UE_MESSAGE_TYPE_OTHER:
+                return "UE_MESSAGE_TYPE_OTHER";
+            case UE_MESSAGE_TYPE_SEC:
+                return "UE_MESSAGE_TYPE_SEC";
+            case UE_MESSAGE_TYPE_REG:
+                return "UE_MESSAGE_TYPE_REG";
+            case UE_MESSAGE_TYPE_INTENT:
+                return "UE_MESSAGE_TYPE_INTENT";
+            case UE_MESSAGE_TYPE_AUTO:
+                return "UE_MESSAGE_TYPE_AUTO";
+            case UE_MESSAGE_TYPE_MANUAL:
+                return "UE_MESSAGE_TYPE_MANUAL";
+            case UE_MESSAGE_TYPE_SYNC:
+                return "UE_MESSAGE_TYPE_SYNC";
+            case UE_MESSAGE_TYPE_COMM:
+                return "UE_MESSAGE_TYPE_COMM";
+            case UE_MESSAGE_TYPE_HB:
+                return "UE_MESSAGE_TYPE_HB";
+            case UE_MESSAGE_TYPE_CONTROL:
+                return "UE_MESSAGE_TYPE_CONTROL";
+            case UE_MESSAGE_TYPE_INSTALL_CONFIRM:
+                return "UE_MESSAGE_TYPE_INSTALL_CONFIRM";
+            case UE_MESSAGE_TYPE_MULTI_DISPLAY_TRANSFER:
+                return "UE_MESSAGE_TYPE_MULTI_DISPLAY_TRANSFER";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /**
      * 空灵通知栏点击上报
      */
@@ -852,6 +932,21 @@
      */
     public static final int UE_NOTIFICATION_TYPE_OPEN_CLICK = 3;
 
+    private static String getNotificationTypeName(int value) {
+        switch (value) {
+            case UE_NOTIFICATION_TYPE_INSTALL_SHOW:
+                return "UE_NOTIFICATION_TYPE_INSTALL_SHOW";
+            case UE_NOTIFICATION_TYPE_OPEN_SHOW:
+                return "UE_NOTIFICATION_TYPE_OPEN_SHOW";
+            case UE_NOTIFICATION_TYPE_INSTALL_CLICK:
+                return "UE_NOTIFICATION_TYPE_INSTALL_CLICK";
+            case UE_NOTIFICATION_TYPE_OPEN_CLICK:
+                return "UE_NOTIFICATION_TYPE_OPEN_CLICK";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     /**
      * 空灵无感切换上报
      */
@@ -986,4 +1081,34 @@
      * CONTROL_REAR_DISPLAY_TYPE
      */
     public static final String UE_CONTROL_REAR_DISPLAY_TYPE = "CONTROL_REAR_DISPLAY_TYPE";
+
+    /**
+     * Names a value reported under a key that several events share ("STATE", "ACTION", "Type").
+     *
+     * @param eventId event ID the value is reported with
+     * @param key parameter key, case-sensitive
+     * @param value reported value
+     * @return name of the matching constant, or the value in decimal if there is none
+     */
+    public static String getValueName(int eventId, String key, int value) {
+        if (eventId == SERVICE_STATUS && SERVICE_STATUS_PARAM_STATE.equals(key)) {
+            return getAppStateName(value);
+        }
+        if (eventId == USER_AUTHORIZATION_SWITCH && USER_AUTHORIZATION_SWITCH_PARAM_STATE.equals(key)) {
+            return getUserSwitchName(value);
+        }
+        if (eventId == UE_PEER_SESSION && UE_SESSION_ACTION.equals(key)) {
+            return getSessionActionName(value);
+        }
+        if (eventId == UE_AIDL_SESSION && UE_SESSION_ACTION.equals(key)) {
+            return getAidlActionName(value);
+        }
+        if (eventId == UE_MESSAGE && UE_MESSAGE_TYPE.equals(key)) {
+            return getMessageTypeName(value);
+        }
+        if (eventId == UE_NOTIFICATION_ACTION && UE_NOTIFICATION_ACTION_TYPE.equals(key)) {
+            return getNotificationTypeName(value);
+        }
+        return String.valueOf(value);
+    }
 }
